The members screen always shows every member, in the order of the list the activity hands over, and there is no way to narrow it. With a full association roster, finding one person or everyone holding a given role means scrolling through the whole list. The activity should be able to pass a piece of search text and have the list show only the members whose name or role contains it, ignoring case and surrounding spaces. Clearing the text must bring the full list back, behaving exactly as it does today.

Right now the adapter keeps the caller's list as the very same object, and the methods that count and bind rows read straight from it. `getItemCount` returns `membres.size()`, and `onBindViewHolder` calls `membres.get(i)` three times to fill the name, the poste and the photo. Nothing in the adapter can stand between the caller's list and what is drawn, so there is no hook where a filter could sit. The only way for the activity to show fewer rows today would be to edit its own list, which would lose the members it hides.

I want a second reference, `visibles`, that holds whatever is currently displayed, and I want binding and counting to read only from it. When no filter is active, `visibles` is simply `membres`, the same object, not a copy. That point matters. The activity builds the adapter with `new RVAdapterMembre(ListMembre)`, and it probably fills or refreshes that list after construction and then calls a notify method. If I copied the list in the constructor, those later additions would never show up. Because the reference is shared, the unfiltered behaviour stays identical to today's, including the order of the rows and the way the list's contents are picked up live.

The entry point is a public method, `setFiltre(CharSequence)`. It trims the text and lowercases it with `Locale.ROOT`. A null or blank result puts `visibles` back to `membres`. Otherwise it walks `membres` in order and collects every member whose `name` or `poste` contains the text, compared in lowercase, into a fresh `ArrayList`. It then calls `notifyDataSetChanged()`. The filtered rows keep the caller's order, because the loop follows the list from start to end. Taking a `CharSequence` lets the activity pass an `EditText`'s `getText()` or a search view's query without converting it first.

The adapter itself suggests another route: implement `Filterable` and return an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread and would read the caller's list while the main thread might be changing it. The rosters here are small enough that a plain loop on the main thread costs nothing noticeable. A synchronous method is easier to reason about, and it is easier to test without loopers. I also prefer a full `notifyDataSetChanged()` to a per-item diff, since the result of one search can differ from the last in any position.

There are a few edge cases. `name` and `poste` are probably plain strings set from the server data, and either might be null for an incomplete entry. The matching helper therefore treats null as "no match" instead of throwing. A query made only of spaces trims to empty and counts as "no filter", which is what a user clearing a search box expects. Lowercasing with `Locale.ROOT`, and not the default locale, keeps matching stable on devices with a Turkish locale, where the default locale maps "I" to a dotless i. Accented letters lowercase normally under the root locale, so "Président" still matches "pré".

Another case: while a filter is active, `visibles` is a snapshot. If the activity changes its list during that time, the filtered rows will not follow until `setFiltre` is called again. I note this in the method's comment instead of recomputing inside `getItemCount`, which RecyclerView calls often. Without a filter there is no snapshot, so the existing refresh path keeps working untouched.

Here is one example. Take a list of two members: Alice, poste "Président", and Bob, poste "Trésorier". Today `getItemCount` returns 2, and row 0 binds Alice. After `setFiltre(" pré ")` the query becomes "pré". "alice" does not contain it, but "président" does, and "bob" and "trésorier" do not. So `visibles` holds only Alice, `getItemCount` returns 1, and row 0 still binds Alice. `setFiltre("B")` keeps only Bob, so the count is 1 and row 0 binds Bob. `setFiltre(null)` or `setFiltre("   ")` makes `visibles == membres` again, with a count of 2 in the original order.

Beyond the new method, a few other parts of the adapter have to change. The header comment says rows follow the caller's list, which becomes true only when no filter is set, so it needs rewording. `java.util.Locale` needs an import. The constructor has to set `visibles` alongside `membres`. In `onBindViewHolder` I read the member once into a local from `visibles` instead of calling `get(i)` three times, and the Glide call keeps the same base address and `photo` field. The `PersonViewHolder` constructor and the typeface loading stay as they are.

A test should check four things. First, a fresh adapter reports the caller's size and binds in the caller's order. Second, a mixed-case, space-padded query matches on both name and poste, and a member with a null poste is neither matched through that field nor allowed to crash. Third, a blank query restores the exact list, so that adding to the caller's list afterwards shows up in `getItemCount`. Fourth, a query matching nobody yields a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds each Membre to a row showing its name, role and photo, the photo loaded with Glide from a
  * base image address plus the member's photo file name. Rows follow the order of the caller's
- * list, which the adapter keeps as the same object.
+ * list, which the adapter keeps as the same object. A text filter can narrow the rows to the
+ * members whose name or poste contains it; without a filter the caller's list is shown as is.
  */
 package com.elsatra.esiea.Membres;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RVAdapterMembre extends RecyclerView.Adapter<RVAdapterMembre.PersonViewHolder>{
 
@@ -45,9 +47,11 @@
     }
 
     private List<Membre> membres = new ArrayList<>();
+    private List<Membre> visibles;
 
     RVAdapterMembre(List<Membre> membres){
         this.membres = membres;
+        this.visibles = membres;
     }
 
     @Override
@@ -63,15 +67,41 @@
 
     @Override
     public void onBindViewHolder(PersonViewHolder personViewHolder, int i) {
-        personViewHolder.personName.setText(membres.get(i).name);
-        personViewHolder.personPoste.setText(membres.get(i).poste);
+        Membre membre = visibles.get(i);
+        personViewHolder.personName.setText(membre.name);
+        personViewHolder.personPoste.setText(membre.poste);
         Glide.with(personViewHolder.personPhoto.getContext()) /* context */
-                .load("https://media.example/images_membres/"+membres.get(i).photo) /* uri of the picture */
+                .load("https://media.example/images_membres/"+membre.photo) /* uri of the picture */
                 .into(personViewHolder.personPhoto);
     }
 
     @Override
     public int getItemCount() {
-        return membres.size();
+        return visibles.size();
+    }
+
+    /**
+     * Keeps only the members whose name or poste contains the given text, ignoring case and
+     * surrounding spaces, in the caller's order. A null or blank text shows the caller's whole
+     * list again. While a filter is set, call this again after changing the caller's list.
+     */
+    public void setFiltre(CharSequence texte) {
+        String requete = texte == null ? null : texte.toString().trim().toLowerCase(Locale.ROOT);
+        if (requete == null || requete.isEmpty()) {
+            visibles = membres;
+        } else {
+            List<Membre> resultat = new ArrayList<>();
+            for (Membre membre : membres) {
+                if (contient(membre.name, requete) || contient(membre.poste, requete)) {
+                    resultat.add(membre);
+                }
+            }
+            visibles = resultat;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contient(String valeur, String requete) {
+        return valeur != null && valeur.toLowerCase(Locale.ROOT).contains(requete);
     }
 }
